The TV-side listener gives up for good the first time waiting for a connection fails, even when nobody has called stop(). The port start() returned is then dead or unanswered, nothing tells the app, and no remote can connect again until a new server is created. Listening should resume by itself after such a failure, on the same port callers were given, and keep trying at a modest pace if the port cannot be taken back straight away. A client already connected should stay connected, and stop() must still end everything promptly, including during a retry.

The accept thread loops while closed is false, and its only catch block is the one around s.accept(), which breaks out. The comment there explains the case it has in mind: stop() closes the server socket, accept() throws, the loop ends. But the catch takes every Exception, and it never looks at closed. Any other failure of accept(), such as running out of file descriptors or the network stack dropping the socket while the TV sleeps, ends the thread in exactly the same way. Nothing restarts it, and start() has long since returned.

What makes this unpleasant is how quiet it is. The object still looks started: closed is false, server still points at a ServerSocket, and the caller still holds a port number. If the underlying socket is still usable, the operating system will probably even complete incoming connections into the backlog, so a remote appears to connect and then gets no answer. For a class whose whole job is to be reachable, one failed accept() should not be final.

The simplest repair would be to continue instead of break when closed is false. I don't want that on its own. If the socket is truly broken, accept() throws at once every time and the daemon thread spins at full speed without ever recovering. Retrying on the same socket after a pause stops the spin but still never heals a dead one. So after a failure I close the old listener, pause, and bind a new one. That covers both the passing failure and the broken socket with one path, at the cost of any connections that were waiting in the old backlog.

The port matters. At first start, falling back to ServerSocket(0) is right because the caller learns the result from the return value. The tests do just that, taking the port from start(), and the app probably does the same. A later fallback would move the server somewhere nobody knows about. So I take localPort once, return it, and rebind to that number only. If another process has grabbed it in the meantime, trying again later is the honest answer. It also works for a server created with port 0, since it is the bound number that gets reused.

Rebinding has a wrinkle: a client accepted through the old listener may still be connected on that local port. I set reuseAddress explicitly before bind, which means creating an unbound ServerSocket and binding it through InetSocketAddress rather than using the one-argument constructor. If bind throws, that unbound socket has to be closed, otherwise each failed attempt would leave a descriptor behind, which is the very shortage that may have started the trouble. The recovery path never touches current, so an established client is left alone.

For pacing I start at 250 ms and double up to 5000 ms. The delay goes back to 250 only when accept() actually delivers a client, not when bind succeeds, because a listener that binds and then fails immediately would otherwise loop at the short interval. Only the accept thread changes the delay once it runs, so a plain field is enough.

Stopping is where this can go wrong. Today stop() only has to close one listening socket. With rebinding there is a moment when the old one is closed and a new one is about to be stored; if stop() ran in between, it would close the old socket and the new one would stay bound. I therefore store the new listener and check closed under one lock, and set closed under the same lock. Either the new socket is stored first and stop() closes it, or closed is seen and the accept thread closes the fresh socket itself. I use a dedicated lock object rather than this, because serve may be holding this while running caller code, and stop() should not have to wait for that.

The pause also must not delay shutdown, so instead of Thread.sleep I wait on a CountDownLatch that stop() counts down. An ordinary stop() takes the same route: accept() throws, the latch is already open, the wait returns true at once, and the loop ends with no rebinding.

Take a server bound to port 40000 whose accept() throws once while closed is false. Under the present lines the thread breaks out and port 40000 is never served again. Under the new ones the old socket is closed, 250 ms pass, 40000 is bound again and the next client is accepted. If the first three binds fail and the fourth works, the pauses are 250, 500, 1000 and 2000 ms, so listening is back after about 3750 ms; the delay stands at 4000 until a client arrives and resets it.

A test should start a server on port 0, close its private server socket by reflection to provoke the failure, then connect to the returned port within a few seconds and check that a Hello gets through. A second should hold a client open across that failure and see that its lines still arrive. A third should call stop() right after the failure and check that the port can be bound afterwards. The constructor and the signatures of start() and stop() stay as they are, so the existing tests should compile unchanged.

@@ -1,12 +1,16 @@
 package app.galvatro.link
 
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * TV-side listener. Accepts one connection at a time (a new one replaces the
- * previous) and hands each received line to [onMessage].
+ * previous) and hands each received line to [onMessage]. When listening fails, it
+ * resumes on the same port until [stop] is called.
  */
 class LinkServer(
     private val token: String,
@@ -18,7 +22,13 @@
     @Volatile private var current: Socket? = null
     /** The connection that last got onClient(true), until its disconnect is reported. */
     private var reported: Socket? = null
+    /** Guards [server] and the setting of [closed], so that stop() never misses a new listener. */
+    private val listenerLock = Any()
     private var server: ServerSocket? = null
+    /** Opened by stop(), to cut short a pause between attempts to listen again. */
+    private val stopped = CountDownLatch(1)
+    /** Pause before the next attempt to listen again; used by the accept thread only. */
+    private var retryDelayMs = FIRST_RETRY_MS
 
     /** Bind, start accepting, and return the bound port. */
     fun start(): Int {
@@ -27,16 +37,21 @@
         } catch (e: Exception) {
             ServerSocket(0) // preferred port busy: take any free one
         }
-        server = s
+        synchronized(listenerLock) { server = s }
+        val port = s.localPort
 
         thread(isDaemon = true, name = "galvatro-accept") {
+            var listener = s
             while (!closed) {
                 val client = try {
-                    s.accept()
+                    listener.accept()
                 } catch (e: Exception) {
-                    // Closing the server socket in stop() lands here and ends the loop.
-                    break
+                    // Closing the server socket in stop() lands here and ends the loop; after any
+                    // other failure a new listener takes over.
+                    listener = reopen(listener, port) ?: break
+                    continue
                 }
+                retryDelayMs = FIRST_RETRY_MS
                 // Closing the previous socket makes its serve thread's blocked read fail, so only
                 // the newest client stays connected.
                 current?.runCatching { close() }
@@ -44,7 +59,45 @@
                 thread(isDaemon = true, name = "galvatro-client") { serve(client) }
             }
         }
-        return s.localPort
+        return port
+    }
+
+    /**
+     * Replace a [failed] listener with a new one on the same [port], the only one callers know.
+     * Tries with growing pauses until it works; returns null once stop() was called.
+     */
+    private fun reopen(failed: ServerSocket, port: Int): ServerSocket? {
+        failed.runCatching { close() }
+        while (!stopped.await(retryDelayMs, TimeUnit.MILLISECONDS)) {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+            val fresh = try {
+                bindAgain(port)
+            } catch (e: Exception) {
+                continue // port not available yet: try again later
+            }
+            synchronized(listenerLock) {
+                if (!closed) {
+                    server = fresh
+                    return fresh
+                }
+            }
+            // stop() came first and does not know this socket.
+            fresh.runCatching { close() }
+        }
+        return null
+    }
+
+    private fun bindAgain(port: Int): ServerSocket {
+        val fresh = ServerSocket()
+        try {
+            // A client accepted earlier may still be connected on this port.
+            fresh.reuseAddress = true
+            fresh.bind(InetSocketAddress(port))
+        } catch (e: Exception) {
+            fresh.runCatching { close() }
+            throw e
+        }
+        return fresh
     }
 
     private fun serve(s: Socket) {
@@ -88,8 +141,17 @@
     }
 
     fun stop() {
-        closed = true
+        // Once closed is set under the lock, no new listener can replace the one closed below.
+        synchronized(listenerLock) {
+            closed = true
+            stopped.countDown()
+        }
         current?.runCatching { close() }
         server?.runCatching { close() }
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 250L
+        const val MAX_RETRY_MS = 5000L
+    }
 }
